The system settings screen has a push switch, and the only test of it builds one screen and clicks the switch twice on that same screen. Nothing checks that the switch remembers its state once the screen is rebuilt. If push is turned off and the screen is left and opened again, or the app starts afresh, the next click should turn push back on rather than "off" a second time. Please add cases that pin down this remembered state, both on reopening the system screen and on a fresh start from the tabs.

The push switch test today opens the settings screen, follows the system row to MySettingSystemActivity, and clicks R.id.my_setting_push_switch twice on that one instance. After the first click it expects PUSH_STATE in the "bradevio" preferences to be 1 and ChannelService to be stopped. After the second it expects PUSH_STATE to be 0 and the service to be started. That is a sound check of the toggle, but it only covers one living screen.

The gap is that the test cannot tell apart a screen that reads PUSH_STATE when it is built and a screen that keeps the on/off flag only in memory and always starts as "on". Both pass the current test, because the test never builds a second screen. A real user turns push off, leaves, and comes back later, sometimes after the whole app was restarted. If the new screen assumed push was on, the user's next tap would stop the service again and write 1, and push could never be turned back on from the switch without a second tap. That is the behaviour worth pinning down.

Take one concrete sequence. With the present test, an implementation that ignores the stored value produces PUSH_STATE 1 after the first click and 0 after the second, exactly what is asserted, so it passes. Under the new case the first screen is finished after one click, leaving PUSH_STATE at 1. A second system screen is opened from the same settings screen and its switch is clicked once. A screen that reads the stored value sees push off and turns it on, giving 0 and a started ChannelService. A screen that ignores it would write 1 again and stop the service, and the assertion expecting 0 fails.

I want two cases, because there are two ways the screen gets rebuilt. The first reopens the system screen from the same MySettingActivity after calling finish on the old one, which is what pressing back and tapping the row again amounts to. The second builds everything from scratch through settings(), which creates a new TopActivity, clicks the mine tab, waits and opens settings, and then opens a new system screen. The preferences live in the application's storage, so they survive that rebuild within a test, and the second case shows that a fresh start still finds push off. In the second case I also click a second time on the restarted screen, expecting PUSH_STATE 1 and a stopped service again, so the restarted screen is shown to toggle normally from the state it read rather than only once.

Opening the system screen is now done in two tests with the same two lines, a click on R.id.my_setting_system followed by next for MySettingSystemActivity. The settings helpers at the top already wrap the about-us steps in aboutUs, so a matching helper that takes the settings screen and returns the system screen fits the file's own style. I use it in the existing push test and in the cache clearing test as well as in the new cases, so all ways into that screen read the same. A local named system next to a method named system is legal in Java, since methods and variables live in separate namespaces, and it keeps the existing local names untouched.

One detail of Robolectric matters for the service assertions. getNextStoppedService and getNextStartedService take intents from queues held by the application's shadow, so each stop must be consumed before the next one is read. In each new case I read the stopped service right after the click that turned push off, before anything else stops it. If the app started ChannelService when it launched, that start would probably sit earlier in the started queue; the assertion only compares the class name, so it holds either way, exactly as it does in the existing test. The stronger check is the PUSH_STATE value, which has no queue and reflects the last click directly.

For the restarted case, settings() is called twice in one test, which builds two TopActivity instances. The helper already does this independently each time, and nothing in it depends on being the only instance, so this should be fine; the about-us test already opens child screens from the same settings screen twice, which suggests the next helper copes with repeated navigation.

Nothing existing is loosened. The original push test keeps both clicks and all four assertions; only the way it reaches the screen changes, and the helper performs the same click and next as before. The cache test likewise keeps its files, sizes and messages, and reaches the screen through the same two steps inside the helper.

The class comment at the top lists what the tests cover, naming "the push switch". Since the file now also covers the state that switch keeps across rebuilt screens, I extend that phrase so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screens reached from the mine tab: about-us data, the version check,
- * feedback, help, the push switch, cache clearing and rating. Each test opens MySettingActivity
+ * feedback, help, the push switch and the state it keeps, cache clearing and rating. Each test opens MySettingActivity
  * through TopActivity, then follows child screens with next and reads their labels, dialogs and
  * toasts. The backend data comes from SettingApi, and the tests change its versions list or
  * inspect its feedbacks list directly.
@@ -70,6 +70,12 @@
 
 	private static MySettingAboutUsActivity aboutUs() {
 		return aboutUs(settings());
+	}
+
+	/** The system screen behind the settings screen's system row; each call builds a new one. */
+	private static MySettingSystemActivity system(MySettingActivity settings) {
+		click(settings, R.id.my_setting_system);
+		return next(settings, MySettingSystemActivity.class);
 	}
 
 	@Test
@@ -205,8 +211,7 @@
 	@Test
 	public void thePushSwitchStopsAndStartsThePushService() {
 		MySettingActivity settings = settings();
-		click(settings, R.id.my_setting_system);
-		MySettingSystemActivity system = next(settings, MySettingSystemActivity.class);
+		MySettingSystemActivity system = system(settings);
 		SPreferences prefs = new SPreferences(system, "bradevio");
 		click(system, R.id.my_setting_push_switch);
 		// The first click turns push off: PUSH_STATE becomes 1 and ChannelService is stopped.
@@ -218,6 +223,46 @@
 		assertEquals(0, prefs.getIntValue(Setting.PUSH_STATE));
 		assertEquals(ChannelService.class.getName(),
 				shadowOf(system.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePushSwitchKeepsItsStateWhenTheSystemScreenReopens() {
+		MySettingActivity settings = settings();
+		MySettingSystemActivity system = system(settings);
+		SPreferences prefs = new SPreferences(system, "bradevio");
+		click(system, R.id.my_setting_push_switch);
+		assertEquals(1, prefs.getIntValue(Setting.PUSH_STATE));
+		assertEquals(ChannelService.class.getName(),
+				shadowOf(system.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Leaving the screen and coming back builds a new one, which has to read the stored state.
+		system.finish();
+		MySettingSystemActivity reopened = system(settings);
+		click(reopened, R.id.my_setting_push_switch);
+		// Push was off, so the first click on the new screen turns it on rather than off again.
+		assertEquals(0, prefs.getIntValue(Setting.PUSH_STATE));
+		assertEquals(ChannelService.class.getName(),
+				shadowOf(reopened.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePushSwitchKeepsItsStateAcrossAFreshStart() {
+		MySettingSystemActivity system = system(settings());
+		SPreferences prefs = new SPreferences(system, "bradevio");
+		click(system, R.id.my_setting_push_switch);
+		assertEquals(1, prefs.getIntValue(Setting.PUSH_STATE));
+		assertEquals(ChannelService.class.getName(),
+				shadowOf(system.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Starting again from the tabs still finds push off, so the first click turns it on.
+		MySettingSystemActivity restarted = system(settings());
+		click(restarted, R.id.my_setting_push_switch);
+		assertEquals(0, prefs.getIntValue(Setting.PUSH_STATE));
+		assertEquals(ChannelService.class.getName(),
+				shadowOf(restarted.getApplication()).getNextStartedService().getComponent().getClassName());
+		// The restarted screen then toggles as usual: the next click turns push off again.
+		click(restarted, R.id.my_setting_push_switch);
+		assertEquals(1, prefs.getIntValue(Setting.PUSH_STATE));
+		assertEquals(ChannelService.class.getName(),
+				shadowOf(restarted.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -231,8 +276,7 @@
 		Files.write(cached.toPath(), new byte[2048]);
 		File external = new File(settings.getExternalCacheDir(), "b.bin");
 		Files.write(external.toPath(), new byte[1024]);
-		click(settings, R.id.my_setting_system);
-		MySettingSystemActivity system = next(settings, MySettingSystemActivity.class);
+		MySettingSystemActivity system = system(settings);
 		// 2048 bytes in the internal cache plus 1024 in the external cache make 3072 bytes, shown
 		// as 3KB.
 		assertEquals("3KB", text(system, R.id.my_setting_clear_size));
